In multi-delete mode, every time the archive list is loaded again, all the ticks the user has made are lost. Someone who has ticked a dozen archives and then gets a fresh list has to find and tick each of them again, and may not notice that the choice is gone.

Please keep the choice across reloads: archives that were ticked and are still in the new list should appear ticked, wherever they now stand, and the select-all box should agree with them. Archives that have been deleted, or are missing from the new list, must not come back ticked.

In multi-delete mode, the `recordList` observer calls `enterSelectMode()` for each non-empty list that arrives. That function sets `it.show = true` and `it.checked = false` on every item and then assigns the list to the RecyclerView again. This is right for the first list, because nothing has been ticked yet. For any later list it throws the user's choice away. A pull to refresh, and probably a return to the screen as well, sends a new result through the same observer, so this is easy to run into.

The cause is that the choice lives only in things a reload replaces. One copy is `item.checked` on the model, and a fetch most likely delivers new model objects. The other is the adapter's set of checked positions, which belongs to the list bound at that moment. The choice therefore needs a home in the fragment itself, keyed by something that survives a reload. The item's `id` is the natural key, and I store it as a string, so the set does not depend on the field's declared type.

The simplest idea would be to stop writing `it.checked = false` in `enterSelectMode()`. That does not help when the models are new, and it would be misleading when they are not, because a row could look ticked while the adapter does not count it. Remembering positions fails as soon as the new list has one more archive above a ticked row. Reading the checked models just before binding the new list is closer, but it finds nothing if the models were cleared before the fetch, as a refresh probably does. So I record each tick when it happens, in `onChecked`, which already receives the position and the new state for every change.

Take a list bound with ids 11, 12 and 13, where the user ticks 12. A reload then binds 14, 11, 12 and 13. Today all four rows come up unticked, and the user starts again. With the new code `pickedIds` holds "12", `enterSelectMode()` still resets every row, and `restorePicked()` then finds that id at position 2 and calls `setChecked(2, true)`. Row 12 is ticked again although it has moved from position 1 to position 2.

Going through `setChecked` matters more than setting the flag on the model. It keeps the adapter's own record in step, and it runs `onChecked`, which stores the flag, notifies the binding and updates the select-all box and its label through `allChecked`. If all three archives were ticked and the reload brings a fourth, the box ends up unchecked, which is correct. The callback also adds the id to `pickedIds` again, but the id is already there, and the loop walks a separate list of ids, so nothing is modified while it is being iterated.

If a reload returns 11 and 13 only, `retainAll` drops "12" from `pickedIds`. Without this, an archive that disappears and later returns would come up ticked, long after the user last saw it. For a screen whose purpose is deletion, forgetting is the safer choice. An empty result returns from the observer before this point, so it leaves the remembered ids alone, and the next non-empty list decides which of them still apply.

Deletion needs its own step. When the `archiveList` observer receives a non-null list, the deletion has been carried out on the ticked rows, so no choice should be left over. I clear `pickedIds` there instead of waiting for the next fetch, because a fetch that still contained a deleted archive would otherwise show it ticked. A null value leaves the set untouched.

A test should tick one archive, post a new list in which it has a different position, and check that this archive alone is ticked and that the adapter's checked count is 1. Further cases should cover a ticked archive that is missing from one list and back in the next, an archive that is unticked before the reload, a select-all followed by a longer list, and a list that arrives after a deletion. The first list in multi-delete mode must still come up with nothing ticked, which holds because `pickedIds` starts empty.

@@ -114,6 +114,11 @@
      * shown in check mode.
      */
     var multiDelMode = false
+    /**
+     * Ids of the rows ticked in multi-delete mode. They are kept apart from the bound models,
+     * which every fetch replaces, so that restorePicked can tick the same archives in a new list.
+     */
+    private val pickedIds = mutableSetOf<String>()
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts; only
@@ -317,6 +322,12 @@
             onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
                 val item = getModel<ArchiveListItem>(position)
                 item.checked=(checked)
+                // The choice is also remembered by id, because positions change between lists.
+                if (checked) {
+                    pickedIds.add(item.id.toString())
+                } else {
+                    pickedIds.remove(item.id.toString())
+                }
                 item.notifyChange()
                 mDBing.checkBox.isChecked=(allChecked)
                 updateSelectAllText(allChecked)
@@ -437,9 +448,11 @@
                 needRefresh = false
             }
             showArchiveList(it)
-            // Each newly bound list is put into check mode with every row unchecked.
+            // Each newly bound list is put into check mode with every row unchecked, then the
+            // archives ticked before the reload are ticked again.
             if (multiDelMode){
                 enterSelectMode()
+                restorePicked()
             }
             mDBing.refreshLayout.showContent()
         }
@@ -449,6 +462,8 @@
             val list = mDBing.recyclerView.bindingAdapter.models as ArrayList<ArchiveListItem>?
             if (it != null) {
                 list?.removeAll(it)
+                // The ticked rows are the ones just deleted, so no choice is left to remember.
+                pickedIds.clear()
             }
             mDBing.recyclerView.bindingAdapter.models = list
             // When nothing is left, the screen returns to normal mode and shows the empty state.
@@ -648,4 +663,23 @@
         mDBing.recyclerView.models = list
     }
 
+    /**
+     * Ticks the archives remembered in pickedIds in the list that is bound now, wherever they
+     * stand in it.
+     */
+    private fun restorePicked() {
+        val adapter = mDBing.recyclerView.bindingAdapter
+        val ids = adapter.models.orEmpty().map { (it as ArchiveListItem).id.toString() }
+        // An archive missing from this list is forgotten, so it cannot come back ticked in a
+        // later one.
+        pickedIds.retainAll(ids.toSet())
+        ids.forEachIndexed { position, id ->
+            // setChecked runs onChecked, which updates the model, the select-all box and its
+            // label.
+            if (id in pickedIds) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
+
 }
